ConfirmDialog can only ask a question and offer buttons, so a confirmation for something irreversible, such as deleting photos, is one stray tap away from going through. We want callers to be able to ask for an explicit acknowledgement: a checkbox with a caller-supplied label, given either as a string or as a string resource, shown in the dialog along with the title and message. While it is unticked, the positive button must not be usable; ticking enables it and unticking disables it again. The other buttons always work. Dialogs that do not ask for this must look and behave as they do today.

ConfirmDialog is a thin wrapper around the support library's AlertDialog.Builder. The negative-button setters hand their label and listener directly to dialogBuilder, while the title and message sit in fields until onCreateDialog passes them on and calls create. Nothing in that path puts a condition on a button. Once the dialog is up, every button it has can be tapped, and a tap on the positive one runs its listener straight away.

That is fine for a harmless question, but the same class also asks about deleting photos and about deleting a whole selection of items. There the only thing between a mistaken tap and lost files is a second tap in a dialog people learn to dismiss by reflex. The class knows which button means yes, so it is the natural owner of a stricter mode. If each activity built its own checkbox, each would also have to reach into the dialog after it is shown to find the button.

I want this to read like the rest of the class: a chained setter taking a String and a Res twin taking a resource id, both storing the text in a field. A null field means no acknowledgement, which is the state of every dialog that never calls either setter. Keeping the text in a field also preserves the rule in the header comment that title and message may be set in any order, so the new text can come before or after the buttons.

The builder has its own way to show checkboxes, setMultiChoiceItems, and it would save me a view. It does not fit, because an AlertDialog with a message does not show a list alongside it, and a deletion warning needs its message. A custom view passed through setView can appear together with the message, so I build a single CheckBox in code and hand it over that way. One widget hardly justifies a layout file, and creating it here keeps the feature within this class.

The view should use the context from dialogBuilder.getContext() and not the context field. The builder is created with a dialog style, and its own context carries that theme, so the label and box pick up the dialog's colours. The checkbox needs some space around it, but padding set on the CheckBox itself would move the label away from the box and leave the box at the edge. I therefore wrap it in a FrameLayout and pad that by 20 dp at the sides and half as much on top. At a display density of 2 that comes to 40 pixels left and right and 20 above.

Timing is the delicate part. AlertDialog.getButton returns nothing useful until the dialog has been shown, so the positive button cannot be disabled in onCreateDialog. DialogFragment shows its dialog inside onStart, which means that right after super.onStart() the button exists and nobody has had a chance to tap it. I override onStart, set the enabled state there from the checkbox, and let the checkbox listener call the same small method on every change.

Reading the state from the checkbox, instead of always disabling in onStart, matters when the fragment is stopped and started again with the same dialog. If the user ticks the box, switches to another app and returns, the box is still ticked, and a fixed disable would leave a ticked box beside a dead button. With isChecked() as the only source, the two cannot drift apart.

Take a dialog with the message "This cannot be undone", a positive button and a negative button. Under the present lines both buttons are live as soon as it appears, and there is no way to request anything else. With the acknowledgement text "Delete them for good", the new lines show a box with that label; isChecked() is false in onStart, so the positive button gets setEnabled(false) while the negative one stays usable. Ticking passes true and unticking passes false again. Without the acknowledgement text the field is null, setView is never called, the checkbox reference stays null and onStart does nothing beyond its superclass.

If a caller asks for an acknowledgement but sets no positive button, the support dialog still holds the button view in hidden form, so disabling it is harmless. The box then gates nothing, which is the caller's mistake and not something worth an exception. An empty string gives a box without a label; only null means absent. Calling the setter once the dialog is up has no effect on it, exactly as with the title.

A fragment that comes into being without newInstance gets a fresh builder in onCreateDialog, and the comment there already says it has no buttons and only whatever title and message the fields hold. The acknowledgement belongs to the same group: on a newly constructed instance it is null, so no box appears and there is no positive button to guard. I extend that comment, the header and the builder's javadoc so that all three mention the third deferred value.

A test should show a dialog with an acknowledgement and a positive listener, then check that the button starts disabled, becomes enabled on ticking and is disabled again on unticking, with the negative button enabled throughout. It should also stop and restart the fragment with the box ticked and expect the button to remain enabled. A second case without an acknowledgement should find the positive button enabled from the start, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog configured by chained setters before it is shown. newInstance has to be
  * used, since it sets the context and builds the AlertDialog builder that every setter needs.
- * Button setters write straight into the builder, while title and message wait in fields until
- * onCreateDialog applies them, so they can be set in any order.
+ * Button setters write straight into the builder, while title, message and acknowledgement wait in
+ * fields until onCreateDialog applies them, so they can be set in any order. With an
+ * acknowledgement the positive button stays disabled until the user ticks its checkbox.
  */
 package com.obnebex.gopro.view.dialog;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import at.fhooe.mc.gopro.free.R;
 
@@ -19,13 +25,16 @@
  */
 public class ConfirmDialog extends DialogFragment {
     /**
-     * Collects the buttons as they are set; onCreateDialog adds title and message and creates the
-     * dialog from it.
+     * Collects the buttons as they are set; onCreateDialog adds title, message and acknowledgement
+     * and creates the dialog from it.
      */
     private android.support.v7.app.AlertDialog.Builder dialogBuilder;
     private Context context;
     private String title;
     private String message;
+    // Label of the checkbox that unlocks the positive button, null for a dialog without one.
+    private String acknowledgement;
+    private CheckBox acknowledgementBox;
 
     public static ConfirmDialog newInstance(Context context) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -65,6 +74,11 @@
         return this;
     }
 
+    public ConfirmDialog setAcknowledgementRes(int resId) {
+        this.acknowledgement = context.getString(resId);
+        return this;
+    }
+
     public ConfirmDialog setNegativeButtonRes(int resId, DialogInterface.OnClickListener listener) {
         dialogBuilder.setNegativeButton(resId, listener);
         return this;
@@ -72,6 +86,14 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Shows a checkbox with the given label; the positive button is enabled only while it is ticked.
+     */
+    public ConfirmDialog setAcknowledgement(String acknowledgement) {
+        this.acknowledgement = acknowledgement;
         return this;
     }
 
@@ -93,10 +115,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog created without newInstance gets a fresh builder from the activity here; it has
-        // no buttons, and title and message are whatever the fields hold.
+        // no buttons, and title, message and acknowledgement are whatever the fields hold.
         if (getActivity() != null && dialogBuilder == null) setContext(getActivity());
+        if (acknowledgement != null) dialogBuilder.setView(createAcknowledgementView());
         return dialogBuilder
                 .setTitle(title)
                 .setMessage(message).create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        if (acknowledgementBox != null) updatePositiveButton();
+    }
+
+    private View createAcknowledgementView() {
+        Context dialogContext = dialogBuilder.getContext();
+        acknowledgementBox = new CheckBox(dialogContext);
+        acknowledgementBox.setText(acknowledgement);
+        acknowledgementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        });
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                dialogContext.getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(dialogContext);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(acknowledgementBox);
+        return container;
+    }
+
+    private void updatePositiveButton() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acknowledgementBox.isChecked());
+    }
 }
